The batch work manager does not keep one execute's works, task data and listener apart from anything the caller does afterwards. The works go into one shared queue. That queue is a plain LinkedList, and the caller thread and the executor thread both touch it without locking. Task data and the listener are read only when each work starts. The busy flag stays false until the job actually begins. If a work throws, the manager stays busy for good and keeps the unfinished works, which the next execute then resumes.

Each execute should run exactly the works added before it, with the data and listener set at that moment. The manager should report busy from submission until the job ends, however the job ends. These guarantees matter because the recogniser decides whether to accept a new task from that busy flag.

Today `execute` submits a lambda that loops over the shared `continuation`. It sets `isBusy = true` inside the loop, hands each work the current `taskData` and `listener` fields, and calls it. It breaks on a non-SUCCESS status or when `isCancel` is set, then clears the shared continuation and resets `isBusy`. Three things about this are fragile. First, `WorkContinuation` wraps a `LinkedList`. Its `add` runs on the caller thread while `isEmpty`, `next` and `clear` run on the executor thread, and nothing synchronises them. Second, the job never captures its inputs. It reads `taskData` and `listener` as each work starts, so whatever the caller sets after `execute` leaks into a job that is already queued. Third, `isBusy` is only written from inside the job. It is false from the moment `execute` returns until the executor thread picks the job up.

The third point matters most, because of how the manager is used. The recogniser checks `workManager.isBusy()` to decide whether to accept a new request. It then calls `setCancel(false)`, `setTaskData`, `setListener`, chains `add` calls and finishes with `execute`. Suppose a second request arrives between `execute` and the job's first instruction. It sees `isBusy()` return false, overwrites `taskData` and `listener`, and adds its own works into the same continuation. The first job then runs both sets of works with the second request's data.

There is also no `finally` anywhere in the job. If `work.call()` throws a RuntimeException, it propagates out of the Runnable and skips both `continuation.clear()` and `isBusy = false`. The flag stays true for the rest of the manager's life, so every later request is rejected as busy. The remaining works also stay in the continuation. The comment promises that works left over are dropped and that a later execute does not resume them, but in this case the next execute would run them.

My plan is to make each `execute` a self-contained batch. At call time I move every queued work out of the shared continuation into a fresh `WorkContinuation` through a new `drain` method. I read `taskData` and `listener` into locals and submit a job that only ever sees those three values. The loop body moves into a private `runBatch` method. `runBatch` wraps the loop in try/finally, so the batch is cleared and the busy count is released however the loop ends. I do not catch the exception. It still escapes to the executor exactly as today, and only the cleanup becomes guaranteed.

For the busy state I replace the volatile boolean with an `AtomicInteger` called `pendingJobs`. `execute` increments it before submitting and `runBatch` decrements it in its `finally`. `isBusy()` returns whether it is above zero. I also considered setting the boolean to true in `execute` and false at the end of the job. That breaks as soon as two jobs overlap in the executor queue: the first job to finish clears the flag while the second is still waiting. A counter stays correct in that case and costs nothing. The public `isBusy()` keeps its signature and its meaning, it just turns true earlier.

Rejection needs care. Today, if `executor.execute` throws RejectedExecutionException because the 200-slot queue is full, the works simply stay in the continuation, and the next `execute` picks them up. With draining, the works would be lost inside a batch that never runs. So in the catch I decrement the counter again and give the works back through a `requeue` method. `requeue` puts the batch's works in front of anything queued since, so the order is the same as if the failed call had never drained. The log text stays "execute RejectedExecutionException".

The use-after-stop path must not get worse. `stop` shuts the executor down and then sets `continuation = null`. Today, `execute` after `stop` never touches the continuation, because the lambda reads it only on the executor. The submit itself is rejected, and the call just logs the rejection message. If the new `execute` called `continuation.drain()` first, it would throw NullPointerException instead. So `execute` reads the field into a local first. If that local is null or the executor is already shut down, it logs the same rejection message and returns. `add` after `stop` still throws NullPointerException as the comment in `stop` says, and I leave that alone.

`WorkContinuation` gets `synchronized` on all its methods, plus the new `drain` and `requeue`. `drain` swaps in a new `LinkedList` rather than copying, so it is O(1), and the returned batch owns the old list. `requeue` builds a merged list under the lock of the shared continuation. It also polls the batch, taking the batch's monitor. That batch is private to `execute` at that moment, so there is no lock-ordering risk. The public methods `add`, `next`, `clear` and `isEmpty` keep their signatures, so any code using the nested class directly still compiles.

The cancel semantics stay as they are. `isCancel` is still a single volatile flag, checked after each work returns, and a running work always finishes before the loop stops. Early break still drops the remaining works, but now it drops only this batch's works. Works that another `add` queued after this `execute` belong to the next `execute` and are no longer wiped by the running job. That is deliberate. The old `continuation.clear()` at the end of the job could silently discard works added for the next request.

Here is an example. The caller adds two works A and B and calls `execute`, then immediately calls `isBusy()`. Under the present lines the job may not have started yet, so `isBusy()` returns false, and a second request could set new task data that A then receives. Under the new lines `pendingJobs` is 1 before `execute` returns, so `isBusy()` returns true. A and B receive the task data and listener that were set before `execute`, whatever happens afterwards.

A second example is A throwing an IllegalStateException from `call()`. Today `isBusy` stays true forever and B stays in the continuation, so the next accepted `execute` runs B and then its own works. With the change, the `finally` in `runBatch` clears the batch, so B is dropped, and `pendingJobs` drops back to 0. The exception still reaches the executor's uncaught handling, and the next request is accepted normally with only its own works.

The file header and the inline comments describe the old flow. They need rewording so they say that inputs are captured at `execute`, that busy covers submission to completion, and that a thrown exception ends the batch. The constructor's `isBusy = false` becomes the counter initialisation. The comment on the queue size stays accurate, except that rejected works are now returned rather than merely left behind, so that comment needs adjusting too. Only one new import is needed, `java.util.concurrent.atomic.AtomicInteger`.

A test should pin down several things. `isBusy()` must be true right after `execute` even when the executor is blocked by an earlier job, and false again after a work throws. Data set after `execute` must not reach the submitted works. Works added after `execute` must survive an early break of the running batch and run on the next `execute`. A rejected submit must leave the works queued in their original order. `execute` after `stop` must log and return without throwing.

@@ -1,10 +1,11 @@
 /*
  * Runs a chain of batch works one after another on a single-thread executor. add puts works in the
- * continuation queue; execute submits one job that drains the queue, gives each work the current
- * taskData and listener, and stops early on a non-SUCCESS status or once isCancel is set.
- * setTaskData and setListener should be called before execute, because their fields are read on
- * the executor thread as each work starts. stop shuts the executor down and waits for it to
- * finish.
+ * continuation queue; execute takes every work added since the previous execute, together with the
+ * taskData and listener set at that moment, and submits them as one batch job. The job gives each
+ * work that captured taskData and listener, and stops early on a non-SUCCESS status, once isCancel
+ * is set, or when a work throws. Calls made after execute returns only affect the next execute.
+ * isBusy is true from the moment a batch is submitted until it has ended, however it ends.
+ * stop shuts the executor down and waits for it to finish.
  */
 package com.huawei.hiai.asr.batchrecognize.works;
 
@@ -17,6 +18,7 @@
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class WorkManager {
     private static final String TAG = "WorkManager";
@@ -33,8 +35,8 @@
 
     private IBatchRecognizeListenerLocal listener;
 
-    // Task is Executing
-    private volatile boolean isBusy;
+    // Batches submitted and not yet ended; the manager is busy while this is above zero
+    private AtomicInteger pendingJobs;
 
     // Task has been cancelled
     private volatile boolean isCancel;
@@ -44,13 +46,13 @@
      */
     public WorkManager() {
         // Holds at most 200 pending jobs. A submit to a full queue throws
-        // RejectedExecutionException, and execute logs it and drops the job.
+        // RejectedExecutionException, and execute logs it and puts the works back in the queue.
         LinkedBlockingQueue<Runnable> queue = new LinkedBlockingQueue<>(DEFAULT_QUEUE_SIZE);
         executor = new ThreadPoolExecutor(CORE_POOL_SIZE, CORE_POOL_SIZE,
             0L, TimeUnit.MILLISECONDS, queue);
 
         continuation = new WorkContinuation();
-        isBusy = false;
+        pendingJobs = new AtomicInteger(0);
         isCancel = false;
     }
 
@@ -60,28 +62,52 @@
     }
 
     public void execute() {
+        WorkContinuation current = continuation;
+        if (current == null || executor.isShutdown()) {
+            // After stop the submit would be rejected anyway; keep the same outcome.
+            Log.e(TAG, "execute RejectedExecutionException");
+            return;
+        }
+
+        // The works, taskData and listener are taken now, so calls made after execute returns
+        // belong to the next execute and cannot change the batch that is submitted here.
+        WorkContinuation batch = current.drain();
+        TaskData batchData = taskData;
+        IBatchRecognizeListenerLocal batchListener = listener;
+
+        // Busy from submission on, so a caller checking isBusy right after execute sees the batch.
+        pendingJobs.incrementAndGet();
         try {
-            executor.execute(() -> {
-                Log.i(TAG, "executor has start!");
-                while (!continuation.isEmpty()) {
-                    isBusy = true;
-                    BaseBatchWork work = continuation.next();
-                    work.setData(taskData);
-                    work.setListener(listener);
-                    TaskData.TaskStatus status = work.call();
-                    // Cancel is checked only after a work returns, so a running work always
-                    // finishes before the loop stops.
-                    if (status != TaskData.TaskStatus.SUCCESS || isCancel) {
-                        break;
-                    }
+            executor.execute(() -> runBatch(batch, batchData, batchListener));
+        } catch (RejectedExecutionException ex) {
+            pendingJobs.decrementAndGet();
+            // Give the works back so that the next execute still runs them in their order.
+            current.requeue(batch);
+            Log.e(TAG, "execute RejectedExecutionException");
+        }
+    }
+
+    private void runBatch(WorkContinuation batch, TaskData batchData,
+        IBatchRecognizeListenerLocal batchListener) {
+        Log.i(TAG, "executor has start!");
+        try {
+            while (!batch.isEmpty()) {
+                BaseBatchWork work = batch.next();
+                work.setData(batchData);
+                work.setListener(batchListener);
+                TaskData.TaskStatus status = work.call();
+                // Cancel is checked only after a work returns, so a running work always
+                // finishes before the loop stops.
+                if (status != TaskData.TaskStatus.SUCCESS || isCancel) {
+                    break;
                 }
-                // Works left after an early break are dropped, so a later execute does not resume
-                // them.
-                continuation.clear();
-                isBusy = false;
-            });
-        } catch (RejectedExecutionException ex) {
-            Log.e(TAG, "execute RejectedExecutionException");
+            }
+        } finally {
+            // Works of this batch left after an early break or a thrown exception are dropped, so
+            // a later execute does not resume them. Works added for a later execute are kept in
+            // the shared continuation and are not touched here.
+            batch.clear();
+            pendingJobs.decrementAndGet();
         }
     }
 
@@ -94,7 +120,7 @@
     }
 
     public boolean isBusy() {
-        return isBusy;
+        return pendingJobs.get() > 0;
     }
 
     public boolean isCancel() {
@@ -123,7 +149,7 @@
         }
 
         // Any call after this that touches the continuation, such as add, will throw a
-        // NullPointerException.
+        // NullPointerException. execute only logs the rejection.
         continuation = null;
     }
 
@@ -137,23 +163,49 @@
             workQueue = new LinkedList<>();
         }
 
-        public void add(BaseBatchWork work) {
+        public synchronized void add(BaseBatchWork work) {
             workQueue.add(work);
         }
 
-        public BaseBatchWork next() {
+        public synchronized BaseBatchWork next() {
             return workQueue.poll();
         }
 
-        public void clear() {
+        public synchronized void clear() {
             workQueue.clear();
         }
 
-        public boolean isEmpty() {
+        public synchronized boolean isEmpty() {
             if (workQueue.isEmpty()) {
                 return true;
             }
             return false;
         }
+
+        /**
+         * Moves every queued work into a new continuation and leaves this one empty.
+         *
+         * @return the continuation holding the moved works
+         */
+        public synchronized WorkContinuation drain() {
+            WorkContinuation batch = new WorkContinuation();
+            batch.workQueue = workQueue;
+            workQueue = new LinkedList<>();
+            return batch;
+        }
+
+        /**
+         * Puts the works of a batch back in front of the works queued since it was drained.
+         *
+         * @param batch the continuation whose works are taken back
+         */
+        public synchronized void requeue(WorkContinuation batch) {
+            Queue<BaseBatchWork> merged = new LinkedList<>();
+            while (!batch.isEmpty()) {
+                merged.add(batch.next());
+            }
+            merged.addAll(workQueue);
+            workQueue = merged;
+        }
     }
 }
